The quest screen lists every requirement for unlocking the Schrift (kill 100 hollows, reach 2500 reiatsu, have 50 in a soul type), but each current value is always drawn in the same white as the labels. The player has to compare each number against its target by eye, across eleven rows, to see what is still missing. The screen should mark each value that has reached its target, and say plainly when all listed requirements are met, so it is obvious when pressing Complete makes sense. The text shown must otherwise stay the same.

Today `func_230451_b_` draws every string with color -1, which is opaque white. That includes the labels, the colons and the live values: the mob count against 100, the reiatsu maximum against 2500, and the nine soul type values under the "Have 50 of Soul type" line. Nothing on the screen reacts to whether a value has reached its target. The numbers 100, 2500 and 50 appear only inside string literals, and the comments say so ("the target 100 is only text", "The target 2500 is only text").

The gap is in this screen's own job. It exists to show quest progress, yet it gives no progress signal beyond raw numbers. With nine soul type rows, spotting which one crossed 50 means reading every row. The feature I want is two-fold. Each value turns green once it meets its target. A single "Ready to complete" line appears when every listed requirement is met.

To colour a value I need the target as a number, not buried in a string. So I give the three targets names as private static constants next to `guistate`: MOB_TARGET = 100, REIATSU_TARGET = 2500, SOUL_TYPE_TARGET = 50. I also name the two colours, COLOR_DEFAULT = -1, which is the white the file already uses, and COLOR_MET = 0xFF55FF55. That is an opaque light green, and as a Java int literal it is simply a negative int, the same kind of value as -1. The strings that mention the targets are built from the constants: "Kill " + MOB_TARGET + " Hollows", "]/[" + MOB_TARGET + "]", "]/[" + REIATSU_TARGET + "]" and "Have " + SOUL_TYPE_TARGET + " of Soul type...". They produce exactly the same characters as before, so the text on screen does not change. The label and the comparison can no longer drift apart. I mark the constants as display-only in their comment, because the button handler receives only the entity, the button id and x, y, z, so the server's own rule is elsewhere and these numbers do not feed it.

The colour is computed by a small private static helper, `requirementColor(double value, double target)`, which returns COLOR_MET when value >= target and COLOR_DEFAULT otherwise. I take doubles so that the calls compile whatever numeric type the variable fields are. The `(int)` casts in the current code suggest they are probably doubles, but ints widen cleanly too. The comparison uses the raw value while the text shows the truncated int. For the non-negative counts involved these agree: (int) v >= 100 holds exactly when v >= 100. A value of 99.9 shows as 99 and stays white, and 100.0 shows as 100 and turns green. So the colour never contradicts the number beside it.

The ready line needs all the values at once, and so do the colours. Repeating the full `entity.getCapability(...).orElse(new PlayerVariables())` expression another dozen times would make the method even harder to read. So I resolve it once at the top of the method into a local `vars`, with the same fallback, and every value, colour and the ready check reads from that. The method is called once per frame, so a single lookup per draw still shows current values, just as the current per-line lookups do. The existing comment "Each value repeats the capability lookup on every draw" would become false. It goes, and the fallback explanation moves to the new local.

For readiness I add `isQuestReady(PlayerVariables vars)`. It is false if quest_MobCount is below MOB_TARGET or reiatsu_CurrentMax is below REIATSU_TARGET. Otherwise it is true if any of the nine soul type fields is at least SOUL_TYPE_TARGET. I read "Have 50 of Soul type" as any one type. The screen lists the types as alternatives ("Power, Speed, Control..."), and demanding 50 in all nine would be an odd quest. The server's real rule probably lives in the button handler's procedure and still has to be checked. So the line states only that the requirements as this screen lists them are met. It does not promise what Complete will do, and the wording "Ready to complete" is deliberately mild.

I considered disabling the Complete button until `isQuestReady` is true. That changes behaviour rather than display. It would also block the press if the server's rule differs even slightly from my reading, for example if another procedure counts something this screen does not show. A colour and a hint line cannot lock anyone out, so I stay with display.

I also considered colouring the labels instead of the values. The values are what change, and the labels double as a fixed legend, so colouring the numbers is the clearer cue. The colons and labels keep -1.

The ready line goes at (58, 213). That is on the label column just below the last soul row at 199, and it lines up vertically with the Complete button, which starts at y 208 at x 274. At that position it does not overlap the button. It is only drawn when ready. When the player is not ready I draw nothing extra, because the white values already say what is missing and a permanent "not ready" line would be noise.

The row comment above the soul types already tells a maintainer that a new type needs a label, a colon and a value at the same y. With the ready check it also needs an entry in `isQuestReady`, so I extend that comment. Otherwise a new type would colour correctly but never count toward readiness.

Take a player with quest_MobCount 42.0, reiatsu_CurrentMax 2600.0 and power_Type 55.0, all other types 0. Today every line is white and reads "[42]/[100]", "[2600]/[2500]" and 55 for Power. Afterwards the text is identical. "[42]/[100]" stays white, "[2600]/[2500]" is green, Power's 55 is green, the other eight types stay white, and no ready line appears because 42 < 100. If the same player reaches 100 kills, the mob count also turns green and "Ready to complete" appears in green at the bottom left.

Edge cases. If the capability is absent, the fallback PlayerVariables probably has zeros, so everything is white and no ready line shows, which is the same as the current default display. A value exactly on the target counts as met, because the test is >=. Negative or fractional values cannot turn green below the target.

A test should pin down `requirementColor` at the boundaries: 99.9 against 100 gives -1, and 100.0 gives 0xFF55FF55. It should check that `isQuestReady` is false when any one of kills or reiatsu falls short even with a soul type at 50, false when every type is 49, and true when kills, reiatsu and a single type meet their targets. It should also confirm that the four rebuilt strings render exactly "Kill 100 Hollows", "]/[100]", "]/[2500]" and "Have 50 of Soul type. (Power, Speed, Control...)" as before.

@@ -29,6 +29,18 @@
 	 * This is the same map object as QuestMenu3Gui.guistate, so both classes share one state.
 	 */
 	private final static HashMap guistate = QuestMenu3Gui.guistate;
+	/**
+	 * Targets for the quest requirements as this screen lists them. They only drive the text and
+	 * colours here; the server decides whether the quest can be completed.
+	 */
+	private final static int MOB_TARGET = 100;
+	private final static int REIATSU_TARGET = 2500;
+	private final static int SOUL_TYPE_TARGET = 50;
+	/**
+	 * -1 is the plain white used for all text. A value that meets its target is drawn in green.
+	 */
+	private final static int COLOR_DEFAULT = -1;
+	private final static int COLOR_MET = 0xFF55FF55;
 
 	public QuestMenu3GuiWindow(QuestMenu3Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,14 +99,16 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// One lookup per draw feeds every value, colour and the ready line. A fresh PlayerVariables
+		// is used when the capability is absent, so defaults are shown.
+		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
 
 		this.field_230712_o_.func_238421_b_(ms, "Unlock Schrift", 58, 28, -1);
 
-		this.field_230712_o_.func_238421_b_(ms, "Kill 100 Hollows", 58, 82, -1);
-
-		// A fresh PlayerVariables is used when the capability is absent, so defaults are shown.
-		// The cast drops any fraction, and the target 100 is only text.
-		this.field_230712_o_.func_238421_b_(ms, "[" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_MobCount) + "]/[100]", 157, 82, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Kill " + MOB_TARGET + " Hollows", 58, 82, -1);
+
+		// The cast drops any fraction. The value turns green once it reaches MOB_TARGET.
+		this.field_230712_o_.func_238421_b_(ms, "[" + ((int) vars.quest_MobCount) + "]/[" + MOB_TARGET + "]", 157, 82, requirementColor(vars.quest_MobCount, MOB_TARGET));
 
 		this.field_230712_o_.func_238421_b_(ms, "You are the choosen one. complete the quest,", 58, 55, -1);
 
@@ -106,12 +120,12 @@
 
 		this.field_230712_o_.func_238421_b_(ms, ":", 148, 91, -1);
 
-		// The target 2500 is only text. It is not passed to the button handler.
-		this.field_230712_o_.func_238421_b_(ms, "[" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) + "]/[2500]", 157, 91, -1);
+		// The targets only drive this text and its colour. They are not passed to the button handler.
+		this.field_230712_o_.func_238421_b_(ms, "[" + ((int) vars.reiatsu_CurrentMax) + "]/[" + REIATSU_TARGET + "]", 157, 91, requirementColor(vars.reiatsu_CurrentMax, REIATSU_TARGET));
 
 		// The rows below are 9 px apart from y 127 to 199. Labels sit at x 58, colons at 94 and
-		// values at 103, so a new type needs all three at the same y.
-		this.field_230712_o_.func_238421_b_(ms, "Have 50 of Soul type. (Power, Speed, Control...)", 58, 100, -1);
+		// values at 103, so a new type needs all three at the same y, plus an entry in isQuestReady.
+		this.field_230712_o_.func_238421_b_(ms, "Have " + SOUL_TYPE_TARGET + " of Soul type. (Power, Speed, Control...)", 58, 100, -1);
 
 		this.field_230712_o_.func_238421_b_(ms, "Soul Type :", 58, 109, -1);
 
@@ -151,26 +165,55 @@
 
 		this.field_230712_o_.func_238421_b_(ms, ":", 94, 199, -1);
 
-		// Each value repeats the capability lookup on every draw, and the fallback shows defaults
-		// when the capability is missing.
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).power_Type) + "", 103, 127, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).speed_Type) + "", 103, 136, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).control_Type) + "", 103, 145, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).fire_Type) + "", 103, 154, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).poison_Type) + "", 103, 163, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).ice_Type) + "", 103, 172, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).wind_Type) + "", 103, 181, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).dark_Type) + "", 103, 190, -1);
-
-		this.field_230712_o_.func_238421_b_(ms, "" + ((int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).light_Type) + "", 103, 199, -1);
-
+		// Each soul type value turns green on its own once it reaches SOUL_TYPE_TARGET.
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.power_Type) + "", 103, 127, requirementColor(vars.power_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.speed_Type) + "", 103, 136, requirementColor(vars.speed_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.control_Type) + "", 103, 145, requirementColor(vars.control_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.fire_Type) + "", 103, 154, requirementColor(vars.fire_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.poison_Type) + "", 103, 163, requirementColor(vars.poison_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.ice_Type) + "", 103, 172, requirementColor(vars.ice_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.wind_Type) + "", 103, 181, requirementColor(vars.wind_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.dark_Type) + "", 103, 190, requirementColor(vars.dark_Type, SOUL_TYPE_TARGET));
+
+		this.field_230712_o_.func_238421_b_(ms, "" + ((int) vars.light_Type) + "", 103, 199, requirementColor(vars.light_Type, SOUL_TYPE_TARGET));
+
+		// Shown only when every requirement listed above is met. It sits below the last soul row,
+		// level with the Complete button, and does not decide what the button does.
+		if (isQuestReady(vars)) {
+			this.field_230712_o_.func_238421_b_(ms, "Ready to complete", 58, 213, COLOR_MET);
+		}
+
+	}
+
+	/**
+	 * Green when the value has reached its target, plain white otherwise. For non-negative values
+	 * this agrees with the truncated number drawn beside it.
+	 */
+	private static int requirementColor(double value, double target) {
+		return value >= target ? COLOR_MET : COLOR_DEFAULT;
+	}
+
+	/**
+	 * True when the kill count and reiatsu reach their targets and at least one soul type reaches
+	 * SOUL_TYPE_TARGET, matching the requirements as this screen lists them.
+	 */
+	private static boolean isQuestReady(BleachawakenModVariables.PlayerVariables vars) {
+		if (vars.quest_MobCount < MOB_TARGET || vars.reiatsu_CurrentMax < REIATSU_TARGET)
+			return false;
+		double[] soulTypes = {vars.power_Type, vars.speed_Type, vars.control_Type, vars.fire_Type, vars.poison_Type, vars.ice_Type,
+				vars.wind_Type, vars.dark_Type, vars.light_Type};
+		for (double soulType : soulTypes) {
+			if (soulType >= SOUL_TYPE_TARGET)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
